When fee information is requested again before the previous request has finished, for example because a parent switches school year quickly, both requests still report to the presenter. Whichever answer arrives last wins, so the tab can end up with the fees of a year that is no longer selected, or with "no data" because the older request failed. Only the most recent request should report an outcome. An earlier one that is still running should be stopped and should report nothing at all, neither fees, nor missing data, nor a lost login. Single requests must behave as they do today.

fetchFeeInfo builds a Retrofit call from requestSchoolYearAndStudentID and comboCompanyCode and enqueues it in the same expression. Nothing keeps hold of that call. SchoolFeeModel has a single field, the ModelCallback, and every enqueued call reports to it. The method returns at once, so nothing prevents a second fetch from starting while the first is still on the network.

That is where the trouble comes from. The callback methods carry a fee list or nothing; they do not say which school year or student the answer belongs to. The presenter therefore cannot tell an answer to its latest question from an answer to an older one. RemainSchoolFeePresenter creates the model with itself as callback and passes in a request object and a company code, so a change of year or student probably leads straight to another fetchFeeInfo on the same model.

Take a parent who picks 2022 and then 2023 straight away, where the 2023 answer comes back first. Under the present lines the callback gets onFeeInfoLoaded with the 2023 list and then onFeeInfoLoaded with the 2022 list, so the last thing reported is for a year nobody is looking at. With the new lines the second fetch makes the 2023 call the pending one and cancels the 2022 call. The callback gets the 2023 list once and hears nothing about 2022.

The failure path is just as bad. Suppose 2023 loads with fees and the 2022 call then times out. Today onFailure calls onNoData unconditionally, so the presenter is told there is nothing right after it was given a valid list. Under the new lines onFailure first asks whether its own call is still the pending one, finds that it is not, and returns. The same check stands at the top of onResponse, ahead of the try, so a superseded answer never reaches the code that sorts it into loaded, empty or not authenticated.

Cancelling the old call is not enough by itself. Retrofit reports a cancelled call through onFailure, and here that means onNoData, so a bare cancel would turn a late answer into a false empty result on every quick switch. Ignoring old answers without cancelling would give correct results, but would leave a request running whose result is thrown away. I do both: the identity check decides what is reported, and the cancel only saves work. An answer that was already queued when the cancel came is covered by the check as well.

For identity I compare the call object itself, kept in a final local that the anonymous callback captures, with the pendingFeeCall field. I do not rely on the call parameter that Retrofit passes to the callback, because a call adapter may wrap calls and the captured local is certain to be the object I stored. A request counter would work too, but I need to keep the call anyway in order to cancel it, and a second piece of state would only be one more thing to keep in step. Adding the year to the ModelCallback methods would push the filtering onto the presenter and break its implementation of the interface.

Order matters in two places. replacePendingFeeCall stores the new call before it cancels the old one, so even a failure reported during the cancel would already find itself outdated. finishFeeCall clears the field before any outcome is passed on, so if the presenter starts another fetch from inside a callback, the model does not try to cancel a call that has already finished. The new call is also built before the old one is replaced; if building it throws, the earlier request stays pending and can still report.

The field is a plain one without locking. On Android Retrofit delivers callbacks on the main thread by default, and a presenter most likely calls fetchFeeInfo from there too, so all reads and writes happen on one thread. It still has to be checked that the shared API client does not set a different callback executor; if it did, the field would need synchronising.

The caller will notice one difference: two overlapping fetches now produce one outcome instead of two. That holds even when both ask for the same year, as with a repeated refresh, where the later call is the one that answers. If the presenter counts loading indicators per fetch, rather than simply showing and hiding one, that would have to be looked at; I think it is unlikely, but it should be confirmed. A single fetch with nothing else under way passes the check and goes on to the same handling as before, and the signatures of the constructor, fetchFeeInfo and the ModelCallback methods do not change.

The comments have to follow. The one at the top says that a transport failure goes to onNoData, which is no longer true for a superseded call, so it gains the exception. The descriptions of fetchFeeInfo and ModelCallback state the same rule, since whoever implements the interface needs to know that a fetch may end in silence.

A test should use calls whose completion it controls and a recording callback. It should start two fetches and complete the second and then the first, and expect one onFeeInfoLoaded with the second list. It should repeat this with the first call failing, and with the first answering before the second, and expect silence for the first each time. It should also check that the first call was cancelled, that a lone failing fetch still gives exactly one onNoData, and that a fetch started from inside a callback reports normally.

@@ -4,6 +4,9 @@
  * once and the callback runs later. A NotAuthenticated error code goes to onNotAuthenticated, and
  * a non-empty fee list goes to onFeeInfoLoaded. A missing body, empty list, exception while
  * reading the response or transport failure goes to onNoData.
+ *
+ * Only the latest request reports. A fetchFeeInfo made while an earlier one is still running
+ * cancels the earlier call, and whatever that call still delivers is ignored.
  */
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.remainschoolfeetab;
 
@@ -22,12 +25,21 @@
 public class SchoolFeeModel extends ContextHolder {
     private ModelCallback callback;
 
+    /**
+     * The call whose outcome the callback is waiting for, or null when none is running. It is
+     * used from the main thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private Call<ResponGetStudentFeeInfo_ForParent> pendingFeeCall;
+
     public SchoolFeeModel(ModelCallback callback) {
         this.callback = callback;
     }
 
     /**
      * hàm lấy feeInfo
+     * <p>
+     * Replaces a request that is still running: the earlier one is cancelled and reports nothing,
+     * so the callback never receives the fees of a school year or student asked for before.
      *
      * @param requestSchoolYearAndStudentID
      * @param comboCompanyCode
@@ -35,9 +47,15 @@
     public void fetchFeeInfo(RequestSchoolYearAndStudentID requestSchoolYearAndStudentID,
                              String comboCompanyCode) {
         {
-            ParentStudentApiClient.getInstance().getStudentFeeInfoForParent(requestSchoolYearAndStudentID, comboCompanyCode).enqueue(new Callback<ResponGetStudentFeeInfo_ForParent>() {
+            final Call<ResponGetStudentFeeInfo_ForParent> feeCall = ParentStudentApiClient.getInstance()
+                    .getStudentFeeInfoForParent(requestSchoolYearAndStudentID, comboCompanyCode);
+            replacePendingFeeCall(feeCall);
+            feeCall.enqueue(new Callback<ResponGetStudentFeeInfo_ForParent>() {
                 @Override
                 public void onResponse(Call<ResponGetStudentFeeInfo_ForParent> call, Response<ResponGetStudentFeeInfo_ForParent> response) {
+                    if (!finishFeeCall(feeCall)) {
+                        return;
+                    }
                     try {
                         if (response.body() != null) {
                             ResponGetStudentFeeInfo_ForParent responGetStudentFeeInfo = response.body();
@@ -66,6 +84,10 @@
 
                 @Override
                 public void onFailure(Call<ResponGetStudentFeeInfo_ForParent> call, Throwable t) {
+                    // A cancelled call also ends here and must not be reported as missing data.
+                    if (!finishFeeCall(feeCall)) {
+                        return;
+                    }
                     callback.onNoData();
                 }
             });
@@ -74,8 +96,36 @@
 
 
     /**
+     * Makes the given call the one that may report and cancels the call it replaces, if any.
+     *
+     * @param feeCall the call about to be enqueued
+     */
+    private void replacePendingFeeCall(Call<ResponGetStudentFeeInfo_ForParent> feeCall) {
+        Call<ResponGetStudentFeeInfo_ForParent> previousCall = pendingFeeCall;
+        // Stored before the cancel, so the previous call is already outdated when it fails.
+        pendingFeeCall = feeCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Marks the given call as finished if it is still the pending one.
+     *
+     * @param feeCall the call that has just delivered a response or a failure
+     * @return true if its outcome is to be reported, false if a newer call has replaced it
+     */
+    private boolean finishFeeCall(Call<ResponGetStudentFeeInfo_ForParent> feeCall) {
+        if (feeCall != pendingFeeCall) {
+            return false;
+        }
+        pendingFeeCall = null;
+        return true;
+    }
+
+    /**
      * Implemented by the presenter; these methods are called from Retrofit's response callback,
-     * not directly from fetchFeeInfo.
+     * not directly from fetchFeeInfo. A request replaced by a newer one calls none of them.
      */
     interface ModelCallback {
         /**
